Drawing the avatar view does too much work on every frame. With several avatars that have different images, the image shaders are built again on each draw, even when nothing has changed. Drawing with no avatars or with a group also resets the view's own image every time, which asks for yet another redraw, so an idle view can keep drawing itself. Background lookups by name are repeated on every draw too. A settled view should redraw cheaply and then stay quiet. What appears on screen, including backgrounds, placeholders and circle positions, must stay exactly as it is.

The cost sits in onDraw and in toCircle, which it calls for each slot. Every pass allocates a new Rect for the view area, looks up a drawable id by name through ResourceHelper.getDrawableId, and, in the empty and group branches, calls setImageBitmap(null). toCircle then keeps a single mRawBitmap and mShader pair for the whole view. None of this depends on anything that changes between two frames of a settled avatar.

The setImageBitmap(null) call is the worst of these, because it is more than wasted work. ImageView wraps even a null bitmap in a BitmapDrawable and passes it to setImageDrawable, which invalidates the view when the drawable differs from the one it holds. Doing that inside onDraw asks for another frame, which runs onDraw again, which asks for the next one. A group avatar, or one with no slots, can therefore keep drawing for as long as it is on screen. The session list binds its row avatars through setUrl, so several such views can be doing this side by side.

The shader pair fails as soon as two slots differ. Take two slots holding bitmaps A and B. On the first draw toCircle builds a shader for A, then one for B, and mRawBitmap is left at B. On the second draw A does not equal B, so A's shader is built again, then B's. That is two new BitmapShader objects on every frame, indefinitely. With the shader held by the slot, the first draw builds two and each later draw builds none, because each slot compares its bitmap with its own remembered one.

A mixed group shows the same thing. With three slots where the middle one has no usable bitmap, the sequence is A, placeholder, C, and today that means three shaders per frame. Afterwards it is three on the first frame and zero on the next. When the middle image arrives, the equals check in toCircle sees that the placeholder is no longer the bitmap passed in and rebuilds that one slot's shader; the other two are left alone. I keep the bitmap as a separate argument for this reason: the slot's mBitmap is not always what gets drawn, since the group branch substitutes mDefaultBitmap for missing or recycled bitmaps.

I considered a map from bitmap to shader on the view. It would let several placeholder slots share one shader, but it needs its own eviction, or it would hold on to bitmaps from earlier avatars. Putting the pair on UrlData ties its lifetime to the slot, so when the view lets go of a slot the shader goes with it. The price is that four slots all showing the placeholder build four shaders on their first draw where today they build one. That happens once per slot, and a BitmapShader refers to the bitmap without copying its pixels in our code, so I accept it.

For the image reset I do not want to drop the call, because a caller or a layout attribute may have given the view an image that the empty and group branches are meant to clear. Instead I check what getDrawable returns. If it is a BitmapDrawable without a bitmap, the reset has already happened and there is nothing to do. Anything else, including no drawable at all, still goes through setImageBitmap(null). So the first draw leaves the view in the same state as today, and an image set later is still cleared on the next draw. Using setImageDrawable(null) with a plain null test would be shorter, but it would leave a different drawable state behind, and ImageView measures no drawable and an empty one slightly differently.

The backgrounds I leave in onDraw. Moving setBackgroundResource to where the slots are filled looks tempting, but then a background set from outside would stay, whereas today the next draw replaces it. View already returns early from setBackgroundResource when the resource id is the one it applied last, so the repeated part worth removing is the name lookup. Both ids are therefore resolved in init, and the avatar one also serves for decoding mDefaultBitmap, since it is the same drawable name.

One consequence is that the group background name is now resolved for every view at construction, even one that only ever shows a single avatar. That is a single extra lookup per view. How ResourceHelper treats a missing name still has to be checked, though both drawables probably ship together with the library.

The Rect becomes a field that is refilled on each draw with the same four values: the paddings, and the paddings plus the measured size. Reuse is safe because setUrlDataRect takes it as input, and each slot draws from its own mRect. The slot rectangles are still computed every time, so a change of size or padding is picked up as before, and the matrix and circle calculations in toCircle are untouched.

A test should draw a group with two different bitmaps twice and check that each slot keeps the same shader object after the second draw, then swap one bitmap and check that only that slot's shader changes. Another should draw a group, confirm that a second draw leaves the same drawable in place and requests no further invalidation, then set a real image and confirm that the next draw clears it. The single avatar case deserves a check that its background and circle are unchanged.

@@ -73,11 +73,14 @@
     private boolean isLoadImageEnable;
     private Context mContext;
     /**
-     * mRawBitmap and mShader remember the shader for the last bitmap drawn, so toCircle rebuilds
-     * it only when a different bitmap comes in.
-     */
-    private Bitmap mRawBitmap;
-    private BitmapShader mShader;
+     * Background ids, looked up by name once in init because every draw needs one of them.
+     */
+    private int mAvatarBackgroundId;
+    private int mGroupBackgroundId;
+    /**
+     * Refilled on each draw, so onDraw allocates no Rect.
+     */
+    private Rect mDrawRect = new Rect();
     private Paint mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
     /**
@@ -95,6 +98,10 @@
         String mUrl;
         Rect mRect;
         Bitmap mBitmap;
+        // The bitmap this slot drew last (its own or the placeholder) and the shader built for it;
+        // toCircle rebuilds the shader only when a different bitmap comes in.
+        Bitmap mRawBitmap;
+        BitmapShader mShader;
 
         private UrlData(String strUrl) {
             mUrl = strUrl;
@@ -133,9 +140,10 @@
     }
 
     private void init(){
-    	// Same drawable name that onDraw sets as the background when there are zero or one slots.
-    	mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), 
-    			ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small"));
+    	mAvatarBackgroundId = ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small");
+    	mGroupBackgroundId = ResourceHelper.getDrawableId(mContext, "lib_background_groupchat_head");
+    	// Same drawable that onDraw sets as the background when there are zero or one slots.
+    	mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), mAvatarBackgroundId);
     }
 
     /**
@@ -265,17 +273,18 @@
         }
     }
 
-    private void toCircle(Canvas canvas,Bitmap bitmap,Rect rect){
+    private void toCircle(Canvas canvas,Bitmap bitmap,UrlData urlData){
         if(bitmap != null){
+            Rect rect = urlData.mRect;
             // The diameter is the shorter side, so a non-square rect leaves part of its longer
             // side unfilled.
             float length = Math.min(rect.width(), rect.height());
-            // When slots alternate between bitmaps, the shader is rebuilt on each switch.
-            if( (mShader == null) || (!bitmap.equals(mRawBitmap))){
-                mRawBitmap = bitmap;
-                mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
-            if(mShader != null){
+            // Each slot keeps its own shader, so slots with different bitmaps do not evict it.
+            if( (urlData.mShader == null) || (!bitmap.equals(urlData.mRawBitmap))){
+                urlData.mRawBitmap = bitmap;
+                urlData.mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            if(urlData.mShader != null){
                 // Separate x and y factors squeeze the bitmap into a length-by-length square. A
                 // 120x80 bitmap in a 38 px cell is scaled by about 0.32 and 0.48, so its aspect
                 // ratio is not kept.
@@ -285,12 +294,24 @@
                 // Translating after scaling moves the scaled image to the cell's top-left corner,
                 // where the circle below is drawn.
                 mMatrix.postTranslate(rect.left, rect.top);
-                mShader.setLocalMatrix(mMatrix);
-            }
-            mPaintBitmap.setShader(mShader);
+                urlData.mShader.setLocalMatrix(mMatrix);
+            }
+            mPaintBitmap.setShader(urlData.mShader);
             // The circle fills the top-left square of the rect that setUrlDataRect assigned.
             canvas.drawCircle(rect.left + length / 2.0f, rect.top + length / 2.0f, length / 2.0f, mPaintBitmap);
         }
+    }
+
+    /**
+     * Clears the view's own image unless that is already done. setImageBitmap invalidates the
+     * view, so calling it on every draw would keep the view redrawing.
+     */
+    private void clearImage(){
+        Drawable drawable = getDrawable();
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null){
+            return;
+        }
+        setImageBitmap(null);
     }
 
     @Override
@@ -298,31 +319,32 @@
         super.onDraw(canvas);
         // Rects are recomputed on every draw, so a change of size or padding needs no extra
         // bookkeeping.
-        setUrlDataRect(new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getMeasuredWidth(),
-                getPaddingTop() + getMeasuredHeight()));
+        mDrawRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getMeasuredWidth(),
+                getPaddingTop() + getMeasuredHeight());
+        setUrlDataRect(mDrawRect);
 
         // With no slots only the avatar background shows, and any image bitmap is cleared.
         if(mUrlDataList.size() == 0){
-            setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small"));
-            setImageBitmap(null);
+            setBackgroundResource(mAvatarBackgroundId);
+            clearImage();
         }else if(mUrlDataList.size() == 1){
-            setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small"));
+            setBackgroundResource(mAvatarBackgroundId);
         	UrlData urlData = mUrlDataList.get(0);
         	// A single slot with no bitmap yet draws nothing, so the background avatar stays
         	// visible until its image arrives.
-        	toCircle(canvas, urlData.mBitmap, urlData.mRect);
+        	toCircle(canvas, urlData.mBitmap, urlData);
         }else{
-            setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_background_groupchat_head"));
-            setImageBitmap(null);
+            setBackgroundResource(mGroupBackgroundId);
+            clearImage();
         	//绘制
             int count = (mUrlDataList.size() <= MAX_PHOTOS ? mUrlDataList.size() : MAX_PHOTOS);
         	for (int i = 0; i < count; i++) {
         		UrlData urlData = mUrlDataList.get(i);
         		// Recycled bitmaps count as missing and are replaced by the placeholder.
         		if(urlData.mBitmap != null && !urlData.mBitmap.isRecycled()){
-        		    toCircle(canvas, urlData.mBitmap, urlData.mRect);
+        		    toCircle(canvas, urlData.mBitmap, urlData);
         		}else{
-        		    toCircle(canvas, mDefaultBitmap, urlData.mRect);
+        		    toCircle(canvas, mDefaultBitmap, urlData);
         		}
             }
         }
